The repository search reacts to input unevenly. Typing a query does nothing until Enter is pressed. Every single filter tick starts a new search straight away, so ticking three filters in a row starts three searches, and the first two are only cancelled. The screen should search as the user types. A quick burst of keystrokes or filter ticks should settle into a single search. Enter, the search button and a model type change should still search at once. Escape should clear a non-empty query and search again. Searches set up by the view model itself should not run twice.

Today the screen calls refresh from exactly three places. The search field's action handler fires on Enter. The model type selector's selectedItemProperty listener fires on a new type. The listener on the filter selector's checked indices fires on every check and uncheck. All three call refresh. If the update command is running, refresh cancels it, then executes the command again. The search button is wired to the same command through CommandBindings.

That gives two problems that pull in opposite directions. Typing alone never searches, so the field feels dead until Enter is pressed. The filters, on the other hand, are too eager. Each tick is a separate change on the checked indices list, so toggling PUBLIC, PRIVATE and a third filter in quick succession executes the command three times. The first two runs are cancelled almost immediately. That is wasted work against the repository, and the spinner bound to the running property flickers along with it.

Take two examples. The user types "lamp" quickly and waits. Under the present lines nothing runs at all until Enter, and then one search runs. Under the new lines one search runs about 400 milliseconds after the "p", and none runs for "l", "la" or "lam". Now the user ticks three filters within a second. Today the command executes three times and is cancelled twice. Afterwards it executes once, 250 milliseconds after the last tick.

The fix I want is one shared delay, a PauseTransition from javafx.animation, held in a field and created in initialize. Creating it there keeps it on the FX thread along with everything else the view builds. Its onFinished handler calls refresh. A small scheduleRefresh method stops the pause, sets the requested duration and plays it from the start. So every new change pushes the search back, and only a quiet period lets it run. Typing uses a longer delay, a TYPING_DELAY constant of 400 milliseconds. Filter changes use a shorter FILTER_DELAY of 250 milliseconds, because ticks come in smaller bursts than keystrokes.

I considered a separate timer per source, a ScheduledExecutorService, or Platform.runLater chains. A PauseTransition already runs its handler on the FX thread, and so does refresh. A single instance also means a typing burst and a filter burst that overlap still collapse into one run, not two. The timer stays at whichever delay was requested last, which is what the user was doing most recently.

The immediate triggers stay immediate. Enter and a model type change still call refresh directly. Refresh now stops the pending pause first, because whatever input was waiting is already covered by the run that starts now. Without that, typing a few characters and then pressing Enter would search twice: once on Enter and once when the pause ran out. The onFinished path also calls refresh and stops an already finished pause, which is harmless.

The search button needs the same care, but its action comes from CommandBindings and I do not want to replace that. Instead I add an ActionEvent.ACTION handler with addEventHandler, which only stops the pending pause and leaves the command binding in place. The order of the two handlers does not matter. Either way the pending refresh is dropped and the command runs once.

The trickiest edge is that the search field's text is bound both ways to the view model's searchQueryProperty. If the view model sets the query itself, for instance while opening something, probably together with a model type change, a plain text listener would schedule a search. The type change has already started one, so a second search would run after the delay. I therefore only schedule on text changes while searchField is focused. That covers typing, pasting and deleting by the user and ignores programmatic updates through the binding. It is a heuristic. But the view model probably never writes the query while the user is in the field, and if it did, one extra delayed search is the worst outcome.

Escape is the natural companion to search-as-you-type. If the text is neither null nor empty, the key handler clears the field, calls refresh and consumes the event. Clearing while focused fires the text listener, which schedules a pause. Refresh then stops that pause, so only the immediate run happens. With an empty or null query Escape is left alone and not consumed, so it can still reach whatever else might handle it. The null check matters because the bound property could in principle hold null.

The filter listener keeps its raw ListChangeListener cast so it compiles the same way. It now calls scheduleRefresh with FILTER_DELAY instead of refresh. The defaults PUBLIC and PRIVATE are still checked before that listener exists, so the comment about them starting no search stays true. The model-type mirroring listeners keep their order. The one that copies the selection into the view model is still added before the refresh listener, so that comment remains accurate too.

Several comments need mending. The class header says the checked filters call refresh directly, which stops being true. I rewrite it to separate the immediate triggers from the scheduled ones and to mention Escape. The old inline comment that lists Enter, model type and every filter tick as restarting the search is replaced by comments for each group. The javadoc on refresh gains a sentence about dropping a pending refresh.

Nothing a caller relies on changes. The appState field, getNavMenu and the SubView contract are untouched, and loadSubView(RepoSearchView.class, RepoSearchView.appState) behaves as before. The new imports are javafx.animation.PauseTransition, javafx.event.ActionEvent, javafx.scene.input.KeyCode and javafx.util.Duration. All of them are plain JavaFX, which the file already depends on throughout.

A test should pin down several things. Typing several characters in quick succession while focused executes the update command once, after the typing delay. Setting the query through the view model property while the field is unfocused executes nothing. Toggling three filters within the filter delay executes once. Pressing Enter after typing executes exactly once and no later second run follows. Escape on a non-empty field empties it and executes immediately, and Escape on an empty field does nothing. These are easiest to check with a TestFX-style harness that advances time, or by counting executions on a stubbed command.

@@ -3,8 +3,10 @@
  * model-type pickers, a search field, download and logout buttons, and a detail panel for the
  * selected result. Initialize first sets the defaults. It then hands the live filter and selection
  * lists to the view model and binds the progress, status and detail widgets to its commands and
- * properties. Pressing Enter in the query field, changing the model type or changing the checked
- * filters calls refresh, which cancels any running search before starting a new one. The model
+ * properties. Pressing Enter in the query field or changing the model type calls refresh at once,
+ * which cancels any running search before starting a new one. Typing in the query field and
+ * changing the checked filters only schedule a refresh, so a burst of keystrokes or checks starts
+ * a single search once it settles; Escape clears a non-empty query and searches again. The model
  * type is mirrored both ways between the selector and the view model.
  */
 package com.melsavia.gafferscontrol.adapters.gui.reposearch;
@@ -20,7 +22,9 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -32,6 +36,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.util.Duration;
 
 import org.controlsfx.control.CheckComboBox;
 import org.controlsfx.control.StatusBar;
@@ -45,6 +51,17 @@
      */
     public final static ApplicationScope.AppState appState = ApplicationScope.AppState.REPO_SEARCH;
 
+    /**
+     * How long typing in the search field must pause before the search restarts on its own.
+     */
+    private final static Duration TYPING_DELAY = Duration.millis(400);
+
+    /**
+     * How long the filter checks must stay unchanged before the search restarts, so that ticking
+     * several filters in a row runs one search instead of one per tick.
+     */
+    private final static Duration FILTER_DELAY = Duration.millis(250);
+
     @InjectViewModel
     private RepoSearchViewModel viewModel;
 
@@ -84,6 +101,12 @@
     private CheckBox selectedMarkedDeprecated;
     @FXML
     private TextArea selectedNotesArea;
+
+    /**
+     * Shared pause behind every delayed refresh; each new change restarts it, and the search only
+     * restarts once it runs out.
+     */
+    private PauseTransition pendingRefresh;
 
     public void initialize() {
 
@@ -150,11 +173,41 @@
             viewModel.modelTypeProperty().set(newValue);
         });
 
-        // Pressing Enter in the search field, choosing a new model type and every check or uncheck
-        // of a filter each restart the search.
+        // A single pause is shared by typing and filter changes: each change restarts it, and only
+        // when it runs out does the search restart, so a burst of changes costs one search.
+        pendingRefresh = new PauseTransition(TYPING_DELAY);
+        pendingRefresh.setOnFinished(event -> refresh());
+
+        // Pressing Enter in the search field and choosing a new model type restart the search at
+        // once, dropping any refresh still waiting on the pause.
         searchField.setOnAction(event -> refresh());
         modelTypeSelector.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> refresh());
-        filterSelector.getCheckModel().getCheckedIndices().addListener((ListChangeListener) c -> refresh());
+
+        // Typing restarts the search once the user stops for TYPING_DELAY. Only edits made while
+        // the field has focus count, so a query the view model sets through the binding starts no
+        // extra run of its own.
+        searchField.textProperty().addListener((obs, oldValue, newValue) -> {
+            if (searchField.isFocused()) {
+                scheduleRefresh(TYPING_DELAY);
+            }
+        });
+
+        // Escape empties a non-empty query and runs the search again straight away.
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE
+                    && searchField.getText() != null && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                refresh();
+                event.consume();
+            }
+        });
+
+        // Every check or uncheck of a filter waits FILTER_DELAY for further changes.
+        filterSelector.getCheckModel().getCheckedIndices().addListener((ListChangeListener) c -> scheduleRefresh(FILTER_DELAY));
+
+        // The search button runs the command itself; a refresh still waiting on the pause would
+        // only repeat the same search afterwards, so it is dropped.
+        searchButton.addEventHandler(ActionEvent.ACTION, event -> pendingRefresh.stop());
 
         selectedNameLabel.textProperty().bind(viewModel.selectedItemNameProperty());
         selectedHashLabel.textProperty().bind(viewModel.selectedItemHashProperty());
@@ -168,9 +221,12 @@
 
     /**
      * Cancelling first marks the old search so that its action skips publishing results; the new
-     * run then reads the current query, type and filters.
+     * run then reads the current query, type and filters. A refresh still waiting on the pause is
+     * dropped, since this run already covers it.
      */
     private void refresh() {
+        // Whatever triggered this run, a refresh still waiting on the pause is now covered by it.
+        pendingRefresh.stop();
         DelegateCommand updateCommand = viewModel.getUpdateSearchCommand();
         if (updateCommand.isRunning()){
             // Cancel the running command
@@ -181,6 +237,16 @@
     }
 
     /**
+     * Restarts the shared pause with the given delay; refresh runs only if no further change
+     * arrives before it ends.
+     */
+    private void scheduleRefresh(Duration delay) {
+        pendingRefresh.stop();
+        pendingRefresh.setDuration(delay);
+        pendingRefresh.playFromStart();
+    }
+
+    /**
      * Supplies one cloud-icon button; the helpers style it as active and give it its click action
      * based on this screen's appState.
      */
